Four tests reach the create screen by tapping a control on another screen (two gallery tiles, a gallery2 tile and the menu's create text). Each one rebuilds the same steps by hand: build that screen, tap, wait out its delay, take the Intent it started and build the create screen from it. Only the tile test with the helmet set checks that the Intent is really addressed to the create screen. The others would go on with whatever Intent came back. All four should launch the same way, and all four should fail if the wrong screen is started.

Four tests reach MainActivity from another screen by the same hand-written sequence. They build the source screen with Robolectric.buildActivity(...).setup().get() and call performClick on a control once, or twice for the menu's createtext. They call idle with 600 or 1300 ms, take shadowOf(screen).getNextStartedActivity() and pass that Intent to Robolectric.buildActivity(MainActivity.class, started).setup().get(). The only things that differ are the screen class, the control id, the number of taps and the delay.

The copies have already drifted. galleryTileOpensItsSetWithCompletionSoundAndLoopingMusic asserts that the started Intent's component is MainActivity before building from it. gallery2TileOpensItsFixedSet, menuOpensTheDefaultSetThenTheFramesStoredLast and gifOfAGalleryTilesBundledFrames do not. The last one also inlines the getNextStartedActivity call into the buildActivity arguments. That difference matters. buildActivity(MainActivity.class, intent) creates a MainActivity whatever component the Intent names. So if gallery2's g1 started some other screen, the test would still get a MainActivity carrying that Intent and go on to check its frames.

I want one helper that takes the screen class, the control id, the tap count and the delay, and returns the built MainActivity. It runs the taps in a loop, calls idle, reads the next started Intent and asserts its component class name equals MainActivity.class.getName(). Only then does it build. Every caller shrinks to a single line, and the component check applies to all four launches instead of one. That strengthens three tests and drops no check. The helmet test keeps its check, now inside the helper.

I considered a narrower helper that only takes an already-built screen and a delay, leaving the build and the taps in each test. It would still leave the tests repeating the buildActivity line and the click lines, and none of them uses the source screen after the launch. So passing the class is enough. The parameter is typed Class<? extends Activity>, so gallery, gallery2 and menu all fit without casts. Robolectric.buildActivity accepts that bound, and the result of get() is assignable to Activity, which is all findViewById and shadowOf need. An explicit tap count reads better at the call site than a varargs list of ids, because the menu taps the same control twice rather than two different ones.

Here is an example of the present and new behaviour. The call launched(gallery2.class, R.id.g1, 1, 600) builds gallery2, taps g1 once, idles the main looper for 600 ms and takes the started Intent. It asserts that the Intent names MainActivity and then builds MainActivity from it. Today that test runs the same steps but skips the assertion. For the menu, launched(menu.class, R.id.createtext, 2, 1300) gives exactly the two clicks and the 1300 ms wait the test does today, plus the same assertion. The delays stay where they were, 600 for tiles and 1300 for the menu, so the timing each test depends on is unchanged.

One edge is a screen that starts nothing by the end of the wait. getNextStartedActivity then returns null, and the helper fails with a NullPointerException on getComponent. Today the helmet test fails the same way, and the other three fail later inside buildActivity or further on, so failing at that point is no weaker. The helper sits beside idle, which it calls, and next to the other launching helpers such as open and click.

The comments need care. The helmet test's comment says its Intent "is then used to build MainActivity as the system would". That description moves onto the helper, and the test's comment keeps only what is particular to it: nothing is stored, so g3 falls back to the helmet set. The menu's comment about two taps and 1300 ms stays true, since those numbers now appear in the call. The lion test's comment also stays accurate.

To confirm the refactor I need all four tests to still pass against the present screens. They assert the helmet, sba, bird and lion series and the lion GIF exactly as before. The new component assertion has to hold for gallery2, the menu and gallery's g1. The Intent import is still needed for clip and the picker tests, so the imports stay as they are.

@@ -280,6 +280,22 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps a control on another screen the given number of times, lets its delay of ms run out and
+     * builds MainActivity from the Intent that screen started, as the system would.
+     */
+    static MainActivity launched(Class<? extends Activity> screen, int id, int taps, long ms) {
+        Activity from = Robolectric.buildActivity(screen).setup().get();
+        for (int i = 0; i < taps; i++) {
+            from.findViewById(id).performClick();
+        }
+        idle(ms);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Whatever screen it comes from, the Intent must be addressed to MainActivity.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
     /** Reads the GIF saved in DCIM/3D Hologram Projector 360: centre colours of its frames. */
     static int[] gif(String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -321,14 +337,9 @@
 
     @Test
     public void galleryTileOpensItsSetWithCompletionSoundAndLoopingMusic() throws Exception {
-        // Nothing is stored, so g3 falls back to its bundled helmet set; its Intent is then used
-        // to build MainActivity as the system would.
-        gallery tiles = Robolectric.buildActivity(gallery.class).setup().get();
-        tiles.findViewById(R.id.g3).performClick();
-        idle(600);
-        Intent started = shadowOf(tiles).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Nothing is stored, so g3 falls back to its bundled helmet set once its 600 ms delay
+        // has run.
+        MainActivity activity = launched(gallery.class, R.id.g3, 1, 600);
 
         visible(activity, View.VISIBLE, R.id.frontview, R.id.rightview, R.id.leftview, R.id.backview);
         int[] helmet = set("helmet");
@@ -347,24 +358,15 @@
 
     @Test
     public void gallery2TileOpensItsFixedSet() throws Exception {
-        gallery2 tiles = Robolectric.buildActivity(gallery2.class).setup().get();
-        tiles.findViewById(R.id.g1).performClick();
-        idle(600);
-        Intent started = shadowOf(tiles).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity activity = launched(gallery2.class, R.id.g1, 1, 600);
         // gallery2's g1 opens the bundled sba series.
         assertColors(set("sba"), frames(activity, R.id.frontview));
     }
 
     @Test
     public void menuOpensTheDefaultSetThenTheFramesStoredLast() throws Exception {
-        menu start = Robolectric.buildActivity(menu.class).setup().get();
         // Two taps and 1300 ms reach MainActivity, the same way GalleryTest reaches the gallery.
-        start.findViewById(R.id.createtext).performClick();
-        start.findViewById(R.id.createtext).performClick();
-        idle(1300);
-        Intent started = shadowOf(start).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity activity = launched(menu.class, R.id.createtext, 2, 1300);
         // With nothing stored, the default is the bird series, and no music player r3 is created.
         assertColors(set("bird"), frames(activity, R.id.frontview));
         assertNull(player(activity, "r3"));
@@ -764,13 +766,9 @@
 
     @Test
     public void gifOfAGalleryTilesBundledFrames() throws Exception {
-        gallery tiles = Robolectric.buildActivity(gallery.class).setup().get();
         // With nothing stored, g1 opens its bundled lion series, and saving turns those drawables
         // into output.gif.
-        tiles.findViewById(R.id.g1).performClick();
-        idle(600);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(tiles).getNextStartedActivity()).setup().get();
+        MainActivity activity = launched(gallery.class, R.id.g1, 1, 600);
         activity.findViewById(R.id.savegif).performClick();
         assertNear(set("lion"), gif("output.gif"));
     }
